In the reading list on the profile, an entry with no chapter number always says "Mulai baca", even when its progress is above zero, so it tells readers to start a book they are partway through. Such entries should say "Lanjut baca" with the percentage. All other entries keep their text.

The second line of the row picks its text from entry.chapter alone. A chapter above 0 gives "Bab" with the number, and everything else falls into the branch that prints "Mulai baca". Both branches then append entry.progress, so the label and the percentage can contradict each other. An entry with chapter 0 and progress 40 currently reads "Mulai baca · 40%", which invites the reader to start something that is already 40 percent read. The cause is that the else branch treats a missing chapter as proof that reading has not begun, although the progress printed beside it says otherwise.

I want the label to depend on progress as well, but only when there is no positive chapter to show. A when with three cases expresses this: a chapter above 0 wins, then progress above 0 gives "Lanjut baca", and the remaining entries keep "Mulai baca". With that, chapter 0 and progress 40 reads "Lanjut baca · 40%", while chapter 3 and progress 40 still reads "Bab 3 · 40%". Showing "Bab 0" would be the other obvious option, but the code deliberately avoids printing a chapter of 0 or less. Dropping the percentage would remove the contradiction only by hiding useful information.

Three cases inside the Text argument would be hard to read, so I move the choice into a small private function of the class. The percentage suffix is then written once instead of in each branch. The comment explaining the label moves with the logic, and it has to describe the new case, because its claim that every chapter of 0 or less shows the start label stops being true.

Chapter 0 with progress 0 must stay "Mulai baca · 0%", and a negative progress without a chapter also keeps the start label. A test should pin down these boundaries: progress 0 against progress 1 at chapter 0, and a positive chapter with progress 0, which still shows its number. ProfileScreen builds this class and invokes it with the scope and index, and neither signature changes.

@@ -32,6 +32,19 @@
     private val items: List<ReadingCard>,
     private val onReading: (String, Int) -> Unit,
 ) {
+    // A chapter of 0 or less shows a label instead of a number: the start label while progress is
+    // 0 or less, and the continue label once it is above 0. For example, chapter 3 with progress
+    // 40 gives "Bab 3 · 40%", chapter 0 with progress 40 gives "Lanjut baca · 40%", and chapter 0
+    // with progress 0 gives "Mulai baca · 0%".
+    private fun statusText(entry: ReadingCard): String {
+        val label = when {
+            entry.chapter > 0 -> "Bab ${entry.chapter}"
+            entry.progress > 0 -> "Lanjut baca"
+            else -> "Mulai baca"
+        }
+        return "$label · ${entry.progress}%"
+    }
+
     @Composable
     operator fun invoke(item: LazyItemScope, index: Int) {
         with(item) {
@@ -74,15 +87,8 @@
                         maxLines = 2,
                         overflow = TextOverflow.Ellipsis,
                     )
-                    // A chapter of 0 or less shows the start label instead of a number. For
-                    // example, chapter 3 with progress 40 gives "Bab 3 · 40%", and chapter 0 with
-                    // progress 0 gives "Mulai baca · 0%".
                     Text(
-                        text = if (entry.chapter > 0) {
-                            "Bab ${entry.chapter} · ${entry.progress}%"
-                        } else {
-                            "Mulai baca · ${entry.progress}%"
-                        },
+                        text = statusText(entry),
                         modifier = Modifier.padding(top = 2.dp),
                         color = Color(0xFF8B6A50),
                         fontSize = 12.sp,
